The battery scan leaves out part of the junk list. Icons are shown only in full rounds of eight, and only while more than eight entries remain, so the last one to eight entries never appear. A phone with 20 entries shows 16 of them. One with exactly eight, or fewer, shows no icons at all and jumps straight to the result list. The scan should show every entry on the junk list, with a last, shorter round for whatever is left over. The pacing of full rounds should stay as it is today.

Each call to showNextIcons runs one scan round. The round only happens when junkInfos.size() > 8. In that case the method fills scanIv1 to scanIv8 from indexes 0 to 7 and calls startIconAnimations, which staggers the eight slide-ins 50 ms apart, from 0 to 350 ms. At 450 ms it posts the scanImage4 sweep. When the sweep ends, scanLayout fades. When the fade ends, every slot is hidden, eight entries are dropped from the front of junkInfos, and showNextIcons runs again. Once eight or fewer entries remain, the else branch cancels animatorSet, and the end listener in onCreate loads the app list.

The threshold causes the gap. A final batch of one to eight entries is never drawn, because the method cancels the scan instead of showing it. With 20 entries, the rounds cover 0–7 and 8–15, and entries 16–19 never appear. With exactly 8 entries, 8 > 8 is false, so the very first call cancels and the user sees no icons. The same happens with 5 entries. The comment above the check even spells this out, so it is known behaviour. It is still a gap in what the screen is for, which is showing the user what is being scanned.

What I want is a round for every entry. The size of each round is the smaller of eight and the number of entries left. The scan ends only when the list is empty. The code cannot express this cleanly today, because both methods name the eight slots one by one. A round of five would mean branching on every slot, and startIconAnimations would need a guard in each of its seven posted runnables. So I will gather the slots into an ImageView array built at the end of initViews, in order scanIv1 to scanIv8. Fill, hide and animate then become loops bounded by the size of the round. The eight fields stay exactly as they are, package-private and bound the same way, because something else might rely on them. The array is only a second view of them.

Alongside the array I will add three named constants: ICONS_PER_ROUND at 8, ICON_STAGGER_MS at 50, and SWEEP_DELAY_MS at 100. The current code has 8, 50 and 450 as bare literals. 450 is really the last start at 350 plus a 100 ms gap, and that gap is what has to carry over to shorter rounds. For a round of n icons, the last icon starts at 50 × (n − 1), so the sweep is posted at 50 × (n − 1) + 100. For n = 8 that is 450, the same as today, so full rounds keep their timing exactly. For a round of 4 it is 250. For a round of 1 it is 100.

I considered keeping the old structure and adding a separate method for the leftover round. It would duplicate the whole sweep-and-fade chain, which is the longest and most fragile part of the method. Changing the condition instead keeps that chain as it is. I will turn the check into !junkInfos.isEmpty() and keep the if/else shape. The nested listeners keep their indentation, and the else branch with animatorSet.cancel() and its comment still holds. It now simply runs only when nothing is left.

Inside the if, I compute a final local shown = Math.min(ICONS_PER_ROUND, junkInfos.size()). A loop over the array sets the drawable from junkInfos.get(i).packageName for i < shown. Every slot at or past shown gets its animation cleared, its drawable set to null and its visibility set to GONE. This matters in a partial round that follows a full one. The fade-end code already hides all eight slots, but it leaves the old drawables in place. Clearing them keeps a stale icon from the previous round from ever flashing in an unused slot. GONE matches what the fade-end code already does, so the layout sees nothing new.

startIconAnimations takes the count. It still shows scanLayout and clears the old fade first. Slot 0 still gets the first Animation with setFillBefore(true) and is made visible at once. Then a loop posts one runnable per remaining slot, each with its own freshly loaded Animation, at ICON_STAGGER_MS × i. The null check survives on a captured final local instead of on each field. Callers always pass at least one, because showNextIcons only calls it on a non-empty list, so indexing slot 0 is safe. I will write that precondition into the method's comment.

In the fade-end listener, the eight setVisibility calls become a loop over the array. The removal loop runs shown times instead of 8. The existing comment argues that removals never run out because a round starts only with more than eight entries. That argument no longer holds, so I will restate it: shown is never larger than the number of entries left. The shown local is final and captured through three anonymous classes, which is fine, since the method already captures scan4 the same way.

Here are two worked inputs. With 20 entries, today's code gives two rounds, one sweep posted at 450 ms per round, and 16 icons shown, after which the third call cancels. Under the new code there are three rounds: 8, 8 and 4. The third round's sweep is posted at 250 ms, its four icons are then removed, and the fourth call finds an empty list and cancels. With 5 entries, today's code cancels on the first call and no icons are shown. The new code runs one round of five, with starts at 0, 50, 100, 150 and 200 ms and the sweep at 300 ms, and cancels on the second call.

The boundary case is 8 entries. Today that shows nothing. The new code gives one full round identical to a normal round, then cancels. With 9 entries, today's code shows one round and drops the ninth entry. The new code follows the full round with a one-icon round whose sweep starts at 100 ms. An empty junk list behaves as it does now: the first call cancels immediately, and the app list loads with no icons shown.

There is one visible consequence. When the list is not empty, the scan now lasts one round longer, so the result list appears a bit later in those cases. That is the point of the change. Nothing about the result list changes: it still comes from AppUsageLoader in the end listener, not from junkInfos. Nothing reaches callers either. Both places that start this activity just fire an intent, and the result and the extras passed to the success screen are untouched. onDestroy already drops every pending handler runnable, so the loop-posted icon steps are covered by the same removeCallbacksAndMessages(null) as before.

Several comments describe the old rule, and I will fix each one. The class header says icons go in rounds of eight and the scan cancels when eight or fewer remain. The junkInfos doc says eight are removed per round. The onCreate note before the listener registration says that eight or fewer icons cancel the set at once. That is now true only of an empty list. The comment on the sweep runnable names the fixed 450 and 350 ms.

A test should pin down the number of rounds and their sizes for list lengths 0, 5, 8, 9 and 20: none; one of five; one of eight; eight then one; eight, eight then four. It should also check that junkInfos ends empty exactly when animatorSet is cancelled, and that the sweep delay is 450 ms for full rounds. For a partial round, it should check that slots past shown hold no drawable and are GONE.

@@ -1,7 +1,8 @@
 /*
  * Runs a battery-cleaning screen in three phases. On create, a looping scan animation plays while
- * showNextIcons flies app icons from the JunkManager list past in rounds of eight. When eight or
- * fewer remain it cancels the scan, and the AnimatorSet's end listener then loads the
+ * showNextIcons flies app icons from the JunkManager list past in rounds of up to eight, so a
+ * last, shorter round shows the leftover icons too. When none remain it cancels the scan, and the
+ * AnimatorSet's end listener then loads the
  * AppUsageLoader list, ticks every entry, fades out the init layout and posts updateRunnable to
  * fill in the count, minutes and list. The user may untick entries; the clean button then removes
  * the ticked entries one at a time on a paced worker thread, killing their background processes,
@@ -48,12 +49,24 @@
 public class BatteryCleanActivity extends BaseActivity {
 
     /**
-     * Icons for the scan phase. showNextIcons removes eight from the front after each round, so
-     * this list shrinks as the scan goes on.
+     * Icons for the scan phase. showNextIcons removes the icons it has just shown from the front
+     * after each round, so this list shrinks as the scan goes on and is empty when the scan ends.
      */
     private ArrayList<JunkInfo> junkInfos;
     /**
-     * Eight icon slots that are filled and animated together in each scan round.
+     * Most icons shown in one scan round, one per slot in scanIcons.
+     */
+    private static final int ICONS_PER_ROUND = 8;
+    /**
+     * Gap between the starts of two neighbouring icons in a round.
+     */
+    private static final long ICON_STAGGER_MS = 50;
+    /**
+     * Gap between the start of the last icon in a round and the sweep of scanImage4.
+     */
+    private static final long SWEEP_DELAY_MS = 100;
+    /**
+     * Eight icon slots. A full round fills and animates all of them; the last round may use fewer.
      */
     ImageView scanIv1;
     ImageView scanIv2;
@@ -63,6 +76,11 @@
     ImageView scanIv6;
     ImageView scanIv7;
     ImageView scanIv8;
+    /**
+     * scanIv1 to scanIv8 in order, so a round can fill and animate only as many slots as it has
+     * icons. Built by initViews.
+     */
+    private ImageView[] scanIcons;
 
     TextView junkCountText;
     LinearLayout appListLayout;
@@ -188,6 +206,7 @@
         scanLayout = findViewById(AppResourceIds.id.scan_ll);
         scanImage4 = findViewById(AppResourceIds.id.battery_scan_4);
         titleLeft = findViewById(AppResourceIds.id.title_left);
+        scanIcons = new ImageView[]{scanIv1, scanIv2, scanIv3, scanIv4, scanIv5, scanIv6, scanIv7, scanIv8};
     }
 
     @Override
@@ -223,8 +242,8 @@
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(scan3, scan2, scan3move);
         animatorSet.start();
-        // The listener is registered before showNextIcons runs. This matters because, with eight
-        // or fewer icons, showNextIcons cancels the set at once.
+        // The listener is registered before showNextIcons runs. This matters because, with an
+        // empty junk list, showNextIcons cancels the set at once.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -307,26 +326,32 @@
      * 一层层显示垃圾icon  scan_iv1 -- scan_iv8
      */
     private void showNextIcons() {
-        // A round runs only while more than eight entries remain. Example: 20 entries give rounds
-        // for 0–7 and 8–15, which leaves 4, and the third call cancels the scan. With eight or
-        // fewer at the start, it cancels at once and no icons are shown.
-        if (junkInfos.size() > 8) {
-            scanIv1.setImageDrawable(AppIconProvider.getInstance(this).getAppIcon(junkInfos.get(0).packageName));
-            scanIv2.setImageDrawable(AppIconProvider.getInstance(this).getAppIcon(junkInfos.get(1).packageName));
-            scanIv3.setImageDrawable(AppIconProvider.getInstance(this).getAppIcon(junkInfos.get(2).packageName));
-            scanIv4.setImageDrawable(AppIconProvider.getInstance(this).getAppIcon(junkInfos.get(3).packageName));
-            scanIv5.setImageDrawable(AppIconProvider.getInstance(this).getAppIcon(junkInfos.get(4).packageName));
-            scanIv6.setImageDrawable(AppIconProvider.getInstance(this).getAppIcon(junkInfos.get(5).packageName));
-            scanIv7.setImageDrawable(AppIconProvider.getInstance(this).getAppIcon(junkInfos.get(6).packageName));
-            scanIv8.setImageDrawable(AppIconProvider.getInstance(this).getAppIcon(junkInfos.get(7).packageName));
+        // Every entry gets a round of up to eight icons. Example: 20 entries give rounds for 0–7,
+        // 8–15 and 16–19, which leaves none, and the fourth call cancels the scan. With 5 entries
+        // there is one round of five. With none at the start, it cancels at once and no icons are
+        // shown.
+        if (!junkInfos.isEmpty()) {
+            final int shown = Math.min(ICONS_PER_ROUND, junkInfos.size());
+            for (int i = 0; i < scanIcons.length; i++) {
+                if (i < shown) {
+                    scanIcons[i].setImageDrawable(AppIconProvider.getInstance(this).getAppIcon(junkInfos.get(i).packageName));
+                } else {
+                    // Slots past the last icon of a shorter round stay empty and hidden, so no
+                    // icon from the previous round shows in them.
+                    scanIcons[i].clearAnimation();
+                    scanIcons[i].setImageDrawable(null);
+                    scanIcons[i].setVisibility(View.GONE);
+                }
+            }
             //依次显示icon
-            startIconAnimations();
+            startIconAnimations(shown);
             //移动手机,隐藏icon,并显示下一波icon
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs at 450 ms, after the last icon has started at 350 ms. scanImage4 is
-                    // made visible and slides right by d450 over 700 ms, speeding up as it goes.
+                    // Runs SWEEP_DELAY_MS after the last icon has started: at 450 ms for a full
+                    // round of eight, whose last icon starts at 350 ms. scanImage4 is made visible
+                    // and slides right by d450 over 700 ms, speeding up as it goes.
                     ObjectAnimator scan4 = ObjectAnimator.ofFloat(scanImage4, View.TRANSLATION_X, 0, getResources().getDimensionPixelOffset(AppResourceIds.dimen.d450));
                     scan4.setDuration(700);
                     scan4.setInterpolator(new AccelerateInterpolator());
@@ -352,19 +377,13 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    scanIv1.setVisibility(View.GONE);
-                                    scanIv2.setVisibility(View.GONE);
-                                    scanIv3.setVisibility(View.GONE);
-                                    scanIv4.setVisibility(View.GONE);
-                                    scanIv5.setVisibility(View.GONE);
-                                    scanIv6.setVisibility(View.GONE);
-                                    scanIv7.setVisibility(View.GONE);
-                                    scanIv8.setVisibility(View.GONE);
+                                    for (ImageView icon : scanIcons) {
+                                        icon.setVisibility(View.GONE);
+                                    }
                                     scanLayout.setVisibility(View.GONE);
-                                    // Drops the eight icons just shown. A round starts only with
-                                    // more than eight entries, so these removals never run out of
-                                    // entries.
-                                    for (int i = 0; i < 8; i++) {
+                                    // Drops the icons just shown. shown is never more than the
+                                    // entries left, so these removals never run out of entries.
+                                    for (int i = 0; i < shown; i++) {
                                         junkInfos.remove(0);
                                     }
                                     // Clears this round's scan4 listeners before the next round
@@ -393,7 +412,7 @@
 
                     scanImage4.setVisibility(View.VISIBLE);
                 }
-            }, 450);
+            }, ICON_STAGGER_MS * (shown - 1) + SWEEP_DELAY_MS);
 
         } else {
             // Cancelling ends the AnimatorSet, and the end listener in onCreate then loads and
@@ -405,81 +424,31 @@
 
     /**
      * scanLayout may still be GONE, with a finished fade on it, from the previous round. It is
-     * shown again and that animation is cleared before the icons slide in.
-     */
-    private void startIconAnimations() {
+     * shown again and that animation is cleared before the first count icons slide in. count is
+     * at least one and at most ICONS_PER_ROUND.
+     */
+    private void startIconAnimations(int count) {
         scanLayout.setVisibility(View.VISIBLE);
         scanLayout.clearAnimation();
-        // Each of the eight icons gets its own Animation, so a later start does not restart the
-        // earlier ones. They start 50 ms apart, from 0 to 350 ms.
+        // Each icon gets its own Animation, so a later start does not restart the earlier ones.
+        // They start ICON_STAGGER_MS apart: for a full round of eight, from 0 to 350 ms.
         final Animation animation = AnimationUtils.loadAnimation(this, AppResourceIds.anim.translate);
-        // Applies the animation's first frame to scanIv1 before it starts.
+        // Applies the animation's first frame to the first icon before it starts.
         animation.setFillBefore(true);
-        scanIv1.startAnimation(animation);
-        scanIv1.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scanIv2 != null) {
-                    scanIv2.startAnimation(AnimationUtils.loadAnimation(BatteryCleanActivity.this, AppResourceIds.anim.translate));
-                    scanIv2.setVisibility(View.VISIBLE);
+        scanIcons[0].startAnimation(animation);
+        scanIcons[0].setVisibility(View.VISIBLE);
+        for (int i = 1; i < count; i++) {
+            final ImageView icon = scanIcons[i];
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (icon != null) {
+                        icon.startAnimation(AnimationUtils.loadAnimation(BatteryCleanActivity.this, AppResourceIds.anim.translate));
+                        icon.setVisibility(View.VISIBLE);
+                    }
                 }
-            }
-        }, 50);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scanIv3 != null) {
-                    scanIv3.startAnimation(AnimationUtils.loadAnimation(BatteryCleanActivity.this, AppResourceIds.anim.translate));
-                    scanIv3.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 100);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scanIv4 != null) {
-                    scanIv4.startAnimation(AnimationUtils.loadAnimation(BatteryCleanActivity.this, AppResourceIds.anim.translate));
-                    scanIv4.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 150);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scanIv5 != null) {
-                    scanIv5.startAnimation(AnimationUtils.loadAnimation(BatteryCleanActivity.this, AppResourceIds.anim.translate));
-                    scanIv5.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 200);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scanIv6 != null) {
-                    scanIv6.startAnimation(AnimationUtils.loadAnimation(BatteryCleanActivity.this, AppResourceIds.anim.translate));
-                    scanIv6.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 250);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scanIv7 != null) {
-                    scanIv7.startAnimation(AnimationUtils.loadAnimation(BatteryCleanActivity.this, AppResourceIds.anim.translate));
-                    scanIv7.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 300);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scanIv8 != null) {
-                    scanIv8.startAnimation(AnimationUtils.loadAnimation(BatteryCleanActivity.this, AppResourceIds.anim.translate));
-                    scanIv8.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 350);
+            }, ICON_STAGGER_MS * i);
+        }
     }
 
     /**
